The tests can only check a single message sent to native code: the read-back helper insists on exactly one message, so anything that sends twice can't be tested at all. Nothing confirms that repeated sends keep their order and their own parameters. Nothing checks that a repeated Yes on the replay alert calls back each time, or that an unknown handler name sends nothing back. The banner test's claim that the height is sent once is only checked at load time. I'd like the suite to be able to assert an exact ordered sequence of outgoing messages, and to cover these cases.

Today `toNative` is the only helper through which a test reads what the app sent to native code. It asserts that `ShadowAndroidNDKHelper.sent` holds exactly one entry and parses entry 0. It checks `calling_method_name` against the expected method and returns `optJSONObject("calling_method_params")`. The exact-count check is deliberate, since its comment says it stops a test passing on a stray or repeated send. The side effect is that any flow producing two messages cannot be asserted, because `toNative` fails on the size check before looking at either message.

That gap hides real behaviour. `NDKReciever.sendInAppMsgToCpp` is tested with one call, ("unlock", "kochi"), checking that "kochi" comes back under `AppsConsts.BUNDLE_ID`. It is never shown that a second call with different text keeps both messages intact and in the order sent. The replay alert is similar. `restartAlertYesTellsNativeCodeAndNoDoesNot` shows that one Yes produces one `restartAlertCallBack` with no parameter object, but not that answering Yes to a second alert produces a second callback rather than being swallowed.

The fix I want is to generalise the read-back rather than loosen it. I'll add `toNativeInOrder(String... methods)`. It asserts that the outbox holds exactly `methods.length` messages and that message i is named `methods[i]`. It returns the parameter objects in send order, each obtained with `optJSONObject` so a missing parameter object still comes back as null. `toNative(method)` then becomes `toNativeInOrder(method)[0]`. The count is still exactly one and the name is still checked. The restart test's null expectation still holds because the same `optJSONObject` call produces the value. No existing check gets weaker.

I considered a `toNative(int index, String method)` variant. It would let a test inspect message two without ever saying how many messages there are, which reopens the stray-send hole the current comment warns about. Asking for the full ordered list of names keeps the exact-count discipline and extends it to any length. With zero arguments, `toNativeInOrder()` asserts that the outbox is empty, which reads more clearly than a bare size check and fails with the expected count.

When a name check fails inside the loop, the plain `assertEquals` message would not say which message was wrong. So I use the message overload with "message " + i. For the call `toNativeInOrder("unlock", "restore")`, a mismatch on the second entry then reports "message 1". The parameters array is sized to `methods.length`, and the loop only runs after the size assertion has passed, so `sent.get(i)` cannot go out of range.

First new case: call `sendInAppMsgToCpp("unlock", "kochi")` and then `sendInAppMsgToCpp("restore", "nara")`. Under the present helpers, the only possible check is `toNative("unlock")`, and it fails with expected 1 but was 2. Under the new helper, `toNativeInOrder("unlock", "restore")` passes the count. It yields params whose `BUNDLE_ID` values are "kochi" and then "nara", and both are asserted. This pins order and shows that the second send does not overwrite the first. The existing test already reads the outbox straight after the call without idling, so these sends are probably synchronous and need no looper step.

Second new case: two rounds of `restartAlert` each answered with `BUTTON_POSITIVE` through `clickLatestAlert`. `getLatestAlertDialog` returns the newest alert, so each click lands on the dialog just raised. The expectation is `toNativeInOrder("restartAlertCallBack", "restartAlertCallBack")` with both parameter entries null, matching what the single-Yes test already establishes for one round. I am keeping this separate from the existing Yes/No test, so that test keeps its narrow claim that No sends nothing.

Third, the dispatch test. Its comment states that for "noSuchHandler" `getMethod` throws inside `RecieveCppMessage` and nothing is posted. Nothing posted should also mean nothing sent back. Calling `toNativeInOrder()` right after that `fromNative` turns the comment into a check. It relies on the header's promise that each test starts with an empty outbox, because `start` clears `sent` before creating the activity. If `onCreate` ever began sending to native code, this assertion would be the first to notice, which I think is the right place to notice it.

Fourth, the banner test is named `bannerSendsItsHeightOnceAndCloseHidesItFor30Seconds`, but "once" is only checked right after `loadAd`, when `toNative("returnFromBanner")` sees "50". After the close click and the 29-second and 1-second idles, nothing confirms the reshow did not send the height again. Hiding and reshowing do not call `loadAd`, and the height is sent from the load report. So repeating `toNative("returnFromBanner")` after the final visibility assertions should still find exactly one message with "50". This makes the test's name true rather than half-checked.

Edge cases for the helper itself are few. With an empty argument list it is a pure emptiness assertion and returns an empty array. With a length mismatch it fails before parsing anything, so a malformed extra message cannot throw a `JSONException` that hides the real failure. The header comment needs one more sentence so it describes both read-back helpers accurately. The `optJSONObject` comment moves with the code and now applies to every entry.

Nothing else needs to change. `fromNative`, `start`, `removeFiles` and the file fixtures are untouched. No imports are needed, since the helper returns a plain `JSONObject[]` and uses only `assertEquals` and `JSONObject`, which the file already has. Every existing call to `toNative` keeps its signature and its exact-one semantics.

@@ -2,7 +2,8 @@
  * These tests drive the app the way native code does. fromNative builds the JSON that
  * AndroidNDKHelper.RecieveCppMessage parses, then drains the main looper so the handler call
  * posted to the UI thread runs. toNative reads back what ShadowAndroidNDKHelper recorded from
- * CPPNativeCallHandler. start clears that record and creates the activity, whose onCreate
+ * CPPNativeCallHandler, and toNativeInOrder does the same for several messages, checking every
+ * one in the order they were sent. start clears that record and creates the activity, whose onCreate
  * registers an NDKReciever, so each test begins with a registered receiver and an empty outbox;
  * removeFiles deletes both picture paths afterwards so one test's files cannot satisfy another.
  */
@@ -73,20 +74,36 @@
 
 	/** The parameters of the only message native code was sent, which must be named method. */
 	static JSONObject toNative(String method) throws Exception {
-		// Requiring exactly one message keeps a test from passing on a stray or repeated send.
-		assertEquals(1, ShadowAndroidNDKHelper.sent.size());
-		JSONObject obj = new JSONObject(ShadowAndroidNDKHelper.sent.get(0));
-		assertEquals(method, obj.getString("calling_method_name"));
-		// optJSONObject gives null when the key is absent or not an object, which the restart test
-		// relies on.
-		return obj.optJSONObject("calling_method_params");
-	}
-
-	@Test
-	public void nativeMessageReachesNamedHandlerAndUnknownNameIsDropped() {
+		return toNativeInOrder(method)[0];
+	}
+
+	/**
+	 * The parameters of every message native code was sent, oldest first. There must be exactly
+	 * one message per entry of methods, each named as its counterpart; with no methods the outbox
+	 * must be empty.
+	 */
+	static JSONObject[] toNativeInOrder(String... methods) throws Exception {
+		// Requiring exactly this many messages keeps a test from passing on a stray or repeated
+		// send.
+		assertEquals(methods.length, ShadowAndroidNDKHelper.sent.size());
+		JSONObject[] params = new JSONObject[methods.length];
+		for (int i = 0; i < methods.length; i++) {
+			JSONObject obj = new JSONObject(ShadowAndroidNDKHelper.sent.get(i));
+			assertEquals("message " + i, methods[i], obj.getString("calling_method_name"));
+			// optJSONObject gives null when the key is absent or not an object, which the restart
+			// tests rely on.
+			params[i] = obj.optJSONObject("calling_method_params");
+		}
+		return params;
+	}
+
+	@Test
+	public void nativeMessageReachesNamedHandlerAndUnknownNameIsDropped() throws Exception {
 		// No handler has this name, so getMethod throws inside RecieveCppMessage and nothing is
 		// posted; the loadPolicy call after it shows dispatch still works.
 		fromNative("noSuchHandler", "{}");
+		// A dropped message must not answer native code either.
+		toNativeInOrder();
 		fromNative("loadPolicy", "{}");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -97,6 +114,16 @@
 	public void sendInAppMsgToCppSendsTextUnderBundleId() throws Exception {
 		NDKReciever.sendInAppMsgToCpp("unlock", "kochi");
 		assertEquals("kochi", toNative("unlock").getString(AppsConsts.BUNDLE_ID));
+	}
+
+	@Test
+	public void sendInAppMsgToCppKeepsEachMessageInOrder() throws Exception {
+		NDKReciever.sendInAppMsgToCpp("unlock", "kochi");
+		NDKReciever.sendInAppMsgToCpp("restore", "nara");
+		JSONObject[] params = toNativeInOrder("unlock", "restore");
+		// Each message keeps its own text; a later send must not overwrite an earlier one.
+		assertEquals("kochi", params[0].getString(AppsConsts.BUNDLE_ID));
+		assertEquals("nara", params[1].getString(AppsConsts.BUNDLE_ID));
 	}
 
 	@Test
@@ -127,6 +154,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(View.VISIBLE, close.getVisibility());
+		// Hiding and reshowing load nothing, so the height is still the only message sent.
+		assertEquals("50", toNative("returnFromBanner").getString(AppsConsts.BUNDLE_ID));
 	}
 
 	@Test
@@ -217,6 +246,18 @@
 		assertNull(toNative("restartAlertCallBack"));
 	}
 
+	@Test
+	public void restartAlertYesEachTimeSendsOneCallBackEach() throws Exception {
+		fromNative("restartAlert", "{}");
+		clickLatestAlert(AlertDialog.BUTTON_POSITIVE);
+		fromNative("restartAlert", "{}");
+		clickLatestAlert(AlertDialog.BUTTON_POSITIVE);
+		// A second Yes must reach native code too, again with no parameter object.
+		JSONObject[] params = toNativeInOrder("restartAlertCallBack", "restartAlertCallBack");
+		assertNull(params[0]);
+		assertNull(params[1]);
+	}
+
 	static void clickLatestAlert(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling runs anything the click posted before the outbox or views are checked.
